The flow collection can only be changed one flow at a time or wiped entirely. When a caller learns the complete current set of flows, its only easy option is to reset the list and re-add everything. That fires a RESET, so every observer has to re-read the whole list even when almost nothing changed. The collection should be able to take a whole new set of flows and bring itself in line with it. Observers should hear only about the flows that actually disappear or appear. A flow that is already stored should stay put without an event.

The collection keeps its flows in an ArrayList sorted by IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID. addFlow, removeFlow, contains and rtpFlowWithId each call Collections.binarySearch on that list with the same comparator. addFlow ignores a flow whose identity is already present. removeFlow ignores one that is absent. So single changes are precise: each one fires exactly one ADDED or REMOVED through the reused Update object, or nothing at all.

The only bulk operation is resetFlows. It clears the list and fires RESET with no old or new flow, and its own comment says observers must then re-read the whole list. A caller that periodically receives the full set of live flows has two poor choices. It can reset and re-add, which makes every observer rebuild from scratch and then also process one ADDED per flow. Or it can work out the difference against the stored list itself, which means repeating the identity-based binary search outside the class that owns the sort order. The filtered-flow code elsewhere in the program already calls resetFlows on its collections and then adds flows one by one, so this pattern is probably real.

I want the collection to compute that difference itself. I plan two public operations. retainFlows takes a collection of flows and removes every stored flow whose identity does not occur in it. setFlows first calls retainFlows and then adds each given flow through the existing addFlow. Reusing addFlow for the second half is the main attraction of this split. addFlow already skips identities that are present, keeps the sort order and fires ADDED, so the add side needs no new logic. The same check also collapses repeated identities in the input, because after the first one is inserted the rest are found by the search.

In retainFlows I copy the argument into an ArrayList, sort the copy with the same comparator, and then test each stored flow against the copy with Collections.binarySearch. The alternative is calling contains on the caller's collection. That would use the collection's own equals, which is the instance or equality rule rather than source address plus session id, and it could be linear per lookup. Sorting a copy keeps the rule identical to the one addFlow and removeFlow use, costs n log n once, and never modifies the caller's collection.

The removal loop walks the stored list from the last index down to zero. Removing at index i then never shifts an element that is still to be examined, and no iterator is open while fireChanges runs. Each removal fires REMOVED with the stored instance as the old flow. That is the flow actually leaving the list. removeFlow, by contrast, reports its argument, which may be a different instance with the same identity. I leave removeFlow's contract as it is, because existing observers may rely on it. With retainFlows there is no argument flow to report, so the stored one is the only sensible choice.

In setFlows the add side sorts its own copy before calling addFlow. The ADDED events then come in ascending identity order, independent of the order of the caller's collection. Collections.sort is stable, so when the input holds several instances with one identity, the first one in the caller's iteration order is the one inserted. Removals come first and run from the back of the list, so REMOVED events arrive in descending order. All of them precede any ADDED. I document that ordering so observers and tests can depend on it.

Since the new code needs the same identity search as the existing methods, I move that search into a small private helper, identityIndex. rtpFlowWithId, contains, addFlow and removeFlow then call it. Their results do not change, because the helper makes exactly the Collections.binarySearch call each of them makes today, returning a non-negative index when found and minus the insertion point minus one otherwise. The comment in addFlow about -index - 1 stays accurate for that reason. Only the loop in retainFlows searches the sorted copy directly, because it searches a different list. The new code also needs java.util.Collection for the parameter type.

Here is an example with stored flows A, B and C in sort order and a call to setFlows with C, D and B2, where B2 is a different instance with B's identity. Under the present code the caller would call resetFlows and then addFlow three times. Observers get RESET, then ADDED C, ADDED D and ADDED B2, and the list ends up holding B2. Under the new code, retainFlows fires REMOVED for A only. The add pass sees B2, C and D in sorted order, skips B2 and C because their identities are stored, and fires ADDED for D. The list ends as B, C, D, holding the original B instance. That is one removal and one addition instead of a reset and three additions.

A second example is setFlows on an empty collection while A, B and C are stored. retainFlows finds none of them in the empty copy and fires REMOVED for C, then B, then A, and the add pass does nothing. The list ends empty, as after resetFlows, but observers learn which flows left instead of receiving a bare RESET. resetFlows itself stays unchanged for callers that really do want the cheap wholesale signal. I add a line to its comment pointing to setFlows.

For edge cases: calling setFlows with exactly the stored identities fires nothing at all. Calling retainFlows with flows that are not stored removes everything and adds nothing, because retainFlows never inserts. An observer that changes the collection from inside a REMOVED notification during retainFlows could shift indices under the loop. No other method here defends against reentrancy, and I keep the same stance. A null argument fails in the ArrayList copy constructor, much as a null flow passed while other flows are stored would reach the comparator today.

Existing callers are unaffected. numRtpFlows, contains, addFlow, removeFlow and resetFlows keep their signatures and their events. The only changes those methods get are internal calls to the helper, and the class header comment gains a sentence describing the new synchronising behaviour.

Tests should pin down the event sequence for the A, B, C example: exactly REMOVED(A, null) followed by ADDED(null, D), with the original B instance still stored. They should also check that an unchanged set fires no events and that duplicate identities in the input yield one flow, namely the first in iteration order. They should confirm that retainFlows never adds, that an empty argument removes everything in descending order, and that the caller's collection is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Observable flow list kept sorted by COMPARE_SRC_ADDR_SESSION_ID. Adding and removing go through
  * a binary search by identity, so a duplicate add or a removal of an absent flow does nothing and
- * fires no event. Each real change is announced through one reused Update object.
+ * fires no event. Each real change is announced through one reused Update object. setFlows brings
+ * the list in line with a whole new set of flows and announces only the flows that actually leave
+ * or arrive, so observers need not re-read everything as they must after a RESET.
  */
 package com.quavetor.aes67;
 
@@ -9,6 +11,7 @@
 import com.quavetor.util.IUpdateConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -42,7 +45,7 @@
 	{
 		// The binary search relies on the sort order that addFlow keeps up, and it matches on
 		// identity rather than on the instance.
-		int index = Collections.binarySearch(mFlowsList, Id, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
+		int index = identityIndex(Id);
         if (index >= 0)
 		{
             return mFlowsList.get(index);
@@ -61,7 +64,7 @@
      */
     public boolean contains (IRtpFlow flow)
     {
-        int index = Collections.binarySearch(mFlowsList, flow, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);                
+        int index = identityIndex(flow);
     	return index >= 0;
     }
     
@@ -69,7 +72,7 @@
 	{
         // A flow with an identity already present is ignored without firing an event. Otherwise
         // -index - 1 is the insertion point: -1 inserts at the front.
-        int index = Collections.binarySearch(mFlowsList, flow, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);                
+        int index = identityIndex(flow);
         if (index < 0)
         {
 			// Store in sorted order
@@ -82,7 +85,7 @@
 	{
         // Removes whichever stored flow shares the identity, which may be a different instance;
         // the REMOVED event reports the argument flow.
-        int index = Collections.binarySearch(mFlowsList, flow, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);                
+        int index = identityIndex(flow);
     	if (index >= 0)
     	{
     		mFlowsList.remove(index);
@@ -94,8 +97,57 @@
 	public void resetFlows()
 	{
         mFlowsList.clear();
-		// RESET carries no flows, so observers must re-read the whole list.
+		// RESET carries no flows, so observers must re-read the whole list. setFlows avoids that.
 		this.fireChanges(IUpdateConstants.RESET, null, null);
+	}
+	
+	/**
+	 * Removes every stored flow whose source address and session id do not occur in flows.
+	 * Each removal fires a REMOVED event that reports the stored instance, working from the
+	 * end of the sorted list towards the front. Nothing is ever added, and flows is not modified.
+	 */
+	public void retainFlows(Collection<? extends IRtpFlow> flows)
+	{
+		// Sort a copy so that membership is tested by identity, as everywhere else in this class.
+		ArrayList<IRtpFlow> wanted = new ArrayList<IRtpFlow>(flows);
+		Collections.sort(wanted, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
+		
+		// Walk backwards so that removing a flow does not shift the ones still to be checked.
+		for (int i = mFlowsList.size() - 1; i >= 0; i--)
+		{
+			IRtpFlow stored = mFlowsList.get(i);
+			if (Collections.binarySearch(wanted, stored, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID) < 0)
+			{
+				mFlowsList.remove(i);
+				this.fireChanges(IUpdateConstants.REMOVED, stored, null);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the collection hold exactly the identities in flows. Stored flows missing from flows
+	 * are removed first (see retainFlows), then the flows not yet present are added in sort order.
+	 * A flow whose identity is already stored keeps the stored instance, and repeated identities
+	 * within flows are added once, the first in iteration order winning. Only real changes fire
+	 * events, so an unchanged set fires none.
+	 */
+	public void setFlows(Collection<? extends IRtpFlow> flows)
+	{
+		retainFlows(flows);
+		
+		// addFlow skips identities already stored, including repeats within flows itself.
+		ArrayList<IRtpFlow> added = new ArrayList<IRtpFlow>(flows);
+		Collections.sort(added, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
+		for (IRtpFlow flow : added)
+		{
+			addFlow(flow);
+		}
+	}
+	
+	private int identityIndex(IRtpFlowIdentity id)
+	{
+		// Negative results are -(insertion point) - 1, as with Collections.binarySearch.
+		return Collections.binarySearch(mFlowsList, id, IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID);
 	}
 	
     public void fireChanges(String type, IRtpFlow oldFlow, IRtpFlow newFlow)
